The Facebook adapter keeps reporting ads as ready after they can no longer be used. Once the adapter's ads are torn down and rebuilt, the old banner "ready" state carries over, so a fresh banner that has not loaded yet counts as visible. The interstitial is marked loaded straight after a reload even when the ad it holds has expired. It is also shown without checking for expiry, and it stays marked as loaded after it has been shown. Readiness should reflect the ad actually held, so the controller never displays a stale or empty ad.

The adapter tracks readiness in three inherited flags: `loaded` for the interstitial, `showReady` for the rewarded video and `requestReady` for the banner. The rewarded path handles these with care. `loadRewardedAd` computes `showReady` only when the ad is loaded and `isAdInvalidated()` is false, and `onAdRelease` checks invalidation before showing and clears `showReady` just before `rewardedVideoAd.show()`. The interstitial and banner paths do none of this, and the gaps show up as readiness that outlives the ad it describes.

In `loadInterstitial`, `loaded` becomes true when `interstitialAd.isAdLoaded()` answers true right after `loadAd`. It does not look at `isAdInvalidated()`. `isAdLoaded()` reaches `loadInterstitial` exactly when the ad is loaded but invalidated, so the old state probably still answers "loaded" at that moment. The adapter then sets `loaded = true` for an expired ad, and every poll repeats the reload. I want the same condition the rewarded path uses: loaded and not invalidated.

`releaseAdView` calls `interstitialAd.show()` whenever the instance is non-null. It never checks whether the ad has expired, and it never clears `loaded`. So after a show, `isAdLoaded()` can still return true for an ad that has already been used, as long as the SDK object answers loaded. I mirror `onAdRelease`. If the interstitial is invalidated, I call `loadInterstitial()` instead of showing it. Otherwise I set `loaded` to false and show. I do not call `scheduleShow` for the interstitial. That helper is only used on the rewarded path, and an expired interstitial needs a reload, not a retry of the same dead object. After a show, readiness probably comes back through the interstitial listener or the next `loadInterstitial`, which is how it gets set today.

`onAdStart` destroys all three ad objects and nulls them, but it leaves the flags and the built load configs in place. This matters most for the banner. `isAdVisible` returns true for `bannerAdView != null && requestReady`. After a teardown, `checkLoadActivity` builds a new `AdView`, and the leftover `requestReady` makes that unloaded view count as visible at once. The interstitial and rewarded checks both call the SDK's `isAdLoaded()` first, so they are less exposed. Still, keeping `loaded` or `showReady` true across a teardown is wrong, and resetting all three together keeps the state honest. I also null `interstitialLoadConfig`, `rewardedLoadConfig` and `bannerLoadConfig` next to their ads. The create paths rebuild each config whenever they create a new ad object, so nothing needs the old ones. Dropping them stops a destroyed ad's config from being passed to a later `loadAd` by accident.

I considered only tightening `isAdLoaded()` and `isAdVisible()`, so they recheck the SDK object on every call. That would hide the symptom for the interstitial. It cannot help the banner, because the SDK `AdView` offers no loaded query, and `requestReady` is the only signal there. Fixing the places where the flags are set and cleared is the real cause.

Take an example. A banner loads, so `requestReady` is true. Then `onAdStart` runs, and `checkLoadActivity` creates a new banner. Today `isAdVisible()` returns true before any load has finished. With the change it returns false until `onAdPause` and the banner listener set `requestReady` again, which is probably how it is set now. Second example: an interstitial is loaded but invalidated. Today `isAdLoaded()` reloads and `loaded` probably ends up true. With the change `loaded` stays false until a valid ad arrives. A `releaseAdView` call in that state reloads instead of showing.

Callers see `isAdLoaded()` return false right after an interstitial is shown or after a teardown, and `isAdVisible()` return false for a rebuilt banner until it loads. No signatures change, and the listener classes keep their constructors.

A test should cover four cases. First, `onAdStart` followed by banner creation leaves `isAdVisible()` false. Second, `releaseAdView` on an invalidated interstitial calls `loadAd` and not `show`. Third, `releaseAdView` on a valid interstitial clears `loaded`. Fourth, `loadInterstitial` on an object that is loaded but invalidated leaves `loaded` false.

@@ -214,7 +214,7 @@
             DebugLog.logWarning(logTag, StringHelper.encode(""));
             try {
                 interstitialAd.loadAd(interstitialLoadConfig);
-                if(interstitialAd.isAdLoaded()) {
+                if(interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated() == false) {
                     loaded = true;
                 }
             } catch (Exception e) {
@@ -268,7 +268,10 @@
 
     @Override
     protected void releaseAdView() {
-        if(interstitialAd != null) {
+        if(interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            loadInterstitial();
+        } else if(interstitialAd != null) {
+            loaded = false;
             interstitialAd.show();
         }
     }
@@ -316,18 +319,24 @@
 
     @Override
     public void onAdStart() {
+        loaded = false;
+        showReady = false;
+        requestReady = false;
         if(rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        rewardedLoadConfig = null;
         if(interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        interstitialLoadConfig = null;
         if(bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
         }
+        bannerLoadConfig = null;
     }
 
     @Override
